On the sign-up form, pressing the keyboard's "next" key in the email field starts sign-up straight away instead of moving on to the password field. The password field's key is also labelled "next" even though it submits the form. A hardware Enter key does nothing useful on either field. The keyboard also stays open after the host has accepted a sign-up.

The form should behave like a normal two-step form:
- From the email field, next or Enter goes to the password field.
- From the password field, its action key or Enter submits, and that key reads as a finishing action.
- The keyboard closes once the host accepts the sign-up.

Today the layout sends every editor action from both fields to one place. In `onEditorAction`, any `IME_ACTION_NEXT`, from the email field or the password field, calls `mHost.onSignUpAction()` and returns true. Every other action id returns false. So a user who types an email and presses the key that looks like "go to the next field" starts a sign-up with an empty password. That is surely not what the key promises. Whatever validation the host does will probably just report the missing password, and the user then has to tap into the password field by hand.

The root cause is that `onEditorAction` never looks at `v`. It treats the two fields as interchangeable even though they play different roles in the form. A second, smaller gap is that `onSignUpAction()` returns a boolean that is thrown away. The keyboard therefore stays up over the form after sign-up has started, and only a tap on the scroll content hides it.

Hardware keyboards are not handled either. On a single-line field, Enter reaches the listener with an action id that is not `IME_ACTION_NEXT` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The current code returns false for that, so nothing in this layout reacts to Enter.

I want the listener to branch on which field fired.
- For the email field, the next action or a hardware Enter moves focus to the password field by calling `mPwView.requestFocus()`. That goes through the existing `mOnFocusChangeListener`, so the sink becomes `mPwView` and the host hears about it through `onSinkEditTextFocused(mPwView)`. No separate bookkeeping is needed.
- For the password field, next, done, go or Enter calls `onSignUpAction()`.
- If the host returns true, the keyboard is hidden. I read true as "the host accepted the action", which is probably what the boolean means given its name. When it returns false, the keyboard stays so the user can correct the input.

The Enter case has a trap. A physical Enter press reaches `onEditorAction` for the key-down and, on many platform versions, again for the key-up. Acting on both would sign up twice, or jump to the password field and then treat the same press as a submit there. I act only on `ACTION_DOWN` and return true for any other action of an Enter event. Returning true consumes it, so the default handling does not do something of its own either. I check the Enter event before the action id, because with a hardware key the action id is not a meaningful IME action.

Next is the key label. A "next" key that submits is part of the confusion. The clean fix is to give the password field a done action and the email field an explicit next action.

The layout probably already sets some IME options, possibly with flags such as no-extract-UI. Calling `setImeOptions` with a bare action would wipe those out. So I keep a small static helper that clears only the `IME_MASK_ACTION` bits of the current options and ORs in the new action, leaving every flag alone. It is called right after each field gets its listeners in `onFinishInflate`.

Because the password field now reports `IME_ACTION_DONE`, the submit check must accept done. I keep next in the accepted set too: some keyboards ignore the requested action and send next regardless, and that press should still submit from the password field as it does today. Go is in the set for the same reason.

I also considered putting everything in `onEditorAction` as one long condition. Instead I split it three ways:
- one small predicate for "is this a submitting action id";
- one method that performs the field-specific step for a given `TextView`;
- one method that hides the soft input for the current sink.

The last of these also lets the scroll-content click listener reuse the same code. It keeps the existing guard that nothing is hidden until a field has gained focus once, and the comment moves with it. A listener that only ever sees the two fields does not need more machinery than that.

Now two concrete presses. First, next on the email field (`actionId == IME_ACTION_NEXT`, `event == null`). The present lines call `mHost.onSignUpAction()` and return true. The new lines call `mPwView.requestFocus()`, which leads to `onSinkEditTextFocused(mPwView)` on the host, and return true without any sign-up call.

Second, a hardware Enter key-down on the password field (event with `KEYCODE_ENTER` and `ACTION_DOWN`, action id not next). The present lines return false and nothing happens here. The new lines call `onSignUpAction()`, hide the keyboard if it returns true, and return true. The matching key-up returns true and does nothing.

There are a few edge cases.
- Done on the email field: I route only next and Enter there. Done falls through to false and default handling, which matches what any non-next action does today.
- The documented precondition that `bind` comes first now applies to focus changes and to submissions from the password field. Moving focus from the email field also reaches the host, through the focus listener. The header comment needs rewording to describe the new routing, and the inline comment in `onEditorAction` about only next being consumed is no longer true, so both get rewritten.
- No null check is added on `mHost`. The contract stays as it is.

As far as I know, the fragment implements `onSignUpAction` and `onSinkEditTextFocused` and binds and unbinds the layout. None of those signatures change, so it keeps compiling. The difference it will notice is that `onSignUpAction` no longer fires from the email field. It may also fire from a hardware Enter or a done action on the password field.

A test should pin down:
- that next on the email field moves focus to the password field and never calls `onSignUpAction`;
- that done, next and Enter key-down on the password field each call it exactly once;
- that an Enter key-up calls nothing yet returns true;
- that the keyboard hide is attempted only when the host returns true;
- that after inflation, the password field's IME action is done and any flags from the layout are still set.

@@ -1,9 +1,11 @@
 /*
  * Frame layout hosting a sign-up form's email and password fields and acting as the soft-input
  * sink for whichever field last gained focus. Focus changes update that sink and inform the bound
- * host, the IME next action on either field asks the host to sign up, and a tap on the scroll
- * content hides the keyboard. bind must be called before either field gains focus or fires an
- * editor action, because the listeners call the host without a null check.
+ * host. The IME next action or the Enter key on the email field moves focus to the password field,
+ * while the next, done or go action or the Enter key on the password field asks the host to sign
+ * up and hides the keyboard once the host accepts. A tap on the scroll content hides the keyboard.
+ * bind must be called before either field gains focus or the password field submits, because the
+ * listeners call the host without a null check.
  */
 package com.zalleria.alo.ui.view;
 
@@ -51,18 +53,17 @@
         findViewById(R.id.signup_scroll_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is hidden until one of the fields has gained focus at least once.
-                if (mSinkEditText != null) {
-                    ImeUtil.hideSoftInput(getContext(), mSinkEditText);
-                }
+                hideSinkSoftInput();
             }
         });
         mIdView = (EditText) findViewById(R.id.email);
         mIdView.setOnFocusChangeListener(mOnFocusChangeListener);
         mIdView.setOnEditorActionListener(this);
+        setImeAction(mIdView, EditorInfo.IME_ACTION_NEXT);
         mPwView = (EditText) findViewById(R.id.password);
         mPwView.setOnFocusChangeListener(mOnFocusChangeListener);
         mPwView.setOnEditorActionListener(this);
+        setImeAction(mPwView, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -89,13 +90,48 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the next action is consumed; other actions return false and fall through to default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            mHost.onSignUpAction();
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter may arrive as a down and an up event; act on the down one and swallow the
+            // rest so that a single press does not move focus or sign up twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return handleFieldAction(v);
+        }
+        if (v == mIdView && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return handleFieldAction(v);
+        }
+        if (v == mPwView && isSubmitAction(actionId)) {
+            return handleFieldAction(v);
+        }
+        // Other actions return false and fall through to default handling.
+        return false;
+    }
+
+    private boolean handleFieldAction(TextView v) {
+        if (v == mIdView) {
+            // Move on to the password field instead of signing up with only an email filled in;
+            // the focus listener updates the sink and informs the host.
+            mPwView.requestFocus();
+            return true;
+        }
+        if (v == mPwView) {
+            if (mHost.onSignUpAction()) {
+                hideSinkSoftInput();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The password field asks for done, but next and go are accepted too for keyboards that
+     * report their own action instead of the requested one.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     public void bind(ISinkViewHost host) {
@@ -105,4 +141,16 @@
     public void unbind() {
         mHost = null;
     }
+
+    private void hideSinkSoftInput() {
+        // Nothing is hidden until one of the fields has gained focus at least once.
+        if (mSinkEditText != null) {
+            ImeUtil.hideSoftInput(getContext(), mSinkEditText);
+        }
+    }
+
+    private static void setImeAction(EditText view, int action) {
+        // Keep any flags set in the layout and replace only the action part.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
